When the pseudo ID preference is on and the installation ID lookup fails, for example because the device is offline, the analytics event is silently lost. Such events should still be logged, just without the pseudo ID, so that event counts do not depend on that lookup.

With USER_PSEUDO_ID_ENABLED set, sendAnalytics asks FirebaseInstallations for its id and logs only from addOnSuccessListener. Nothing handles a task that ends any other way, so a failed or cancelled lookup means logEvent is never reached and the caller gets no sign of it. The pseudo ID is an extra on the event, yet its absence costs the whole event. With the preference off, the same event is logged directly, which makes the loss look like a difference in usage between the two groups.

I want one callback that runs however the task ends, so addOnCompleteListener fits better than a failure listener beside the success one. A failure listener would not cover cancellation and would give a second place that logs. Reading task.result on a failed task throws, so I read it only when task.isSuccessful holds and otherwise pass null. logEventWithPseudoId already takes a nullable userPseudoId, so its signature can stay. It does put that value into the bundle unconditionally, though, and I would rather leave the entry out than write a user_pseudo_id key with a null value.

Take an event "login" whose bundle holds action = "tap". If the lookup yields "abc", both the present and the new code log "login" with action = "tap" and user_pseudo_id = "abc". If the lookup fails, the present code logs nothing, while the new code logs "login" with action = "tap" and adds no user_pseudo_id. Reports that assume every event from this branch has the key will probably need to tolerate its absence.

Logging still waits for the lookup to finish, so a slow failure delays the event but no longer drops it. The opening description and the helper's comment speak only of the successful case and have to follow. A test should pin down that a successful task logs once with the ID, that failed and cancelled tasks each log once without the key, and that the direct branch still logs.

@@ -3,7 +3,7 @@
  * when a stored preference allows it, the installation ID. sendAnalytics fetches its dependencies
  * from Koin on every call and writes each company value twice, once as a user property and once as
  * a bundle entry. It then either logs at once or hands off to logEventWithPseudoId when the
- * installation ID task succeeds.
+ * installation ID task has finished; if that task fails, the event is logged without the ID.
  */
 package com.mitanix.baseapp.analytics
 
@@ -54,10 +54,12 @@
     if (encryptedPreferences.getBoolean(PreferenceKey.USER_PSEUDO_ID_ENABLED.key, false)) {
         // get user_pseudo_id and add to Analytics bundle
         val installationIdTask = FirebaseInstallations.getInstance().id
-        // Logging happens only inside the success callback, so the event is sent after the ID
-        // arrives, not before this function returns.
-        installationIdTask.addOnSuccessListener {
-            logEventWithPseudoId(this, eventName, bundle, it)
+        // Logging happens only inside the completion callback, so the event is sent after the ID
+        // lookup has finished. A failed or cancelled lookup must not cost us the event.
+        installationIdTask.addOnCompleteListener { task ->
+            // Reading the result of an unsuccessful task throws.
+            val userPseudoId = if (task.isSuccessful) task.result else null
+            logEventWithPseudoId(this, eventName, bundle, userPseudoId)
         }
     } else {
         logEvent(eventName, bundle)
@@ -67,8 +69,11 @@
 /**
  * Adds given user_pseudo_id to analytics call.
  * It is logged without the `user_properties_` prefix.
+ * When the ID is null, the event is logged without a user_pseudo_id entry.
  */
 private fun logEventWithPseudoId(firebaseAnalytics: FirebaseAnalytics, eventName: String, bundle: Bundle, userPseudoId: String?) {
-    bundle.putString("user_pseudo_id", userPseudoId)
+    userPseudoId?.let {
+        bundle.putString("user_pseudo_id", it)
+    }
     firebaseAnalytics.logEvent(eventName, bundle)
 }
